The example game run checks nothing along the way. When the SDK has not created a WebView yet, or has not registered the expected script object, or has registered an object of another type, the run dies with a bare NullPointerException or ClassCastException. Nothing in the error says which step or which object was at fault. The run should stop at the first broken step with a message that names the WebView, the script object and what was wrong. It should also confirm that the device model the page reads back is actually there. That way a broken SDK step is obvious from the failure itself.

Today the run plays the ad server's page by taking script objects off the SDK's WebViews and calling them in order. The `page` helper passes the WebView straight to `shadowOf(webView).getJavascriptInterface(name)` and returns whatever comes back. Its own comment says that may be null. Every call site then casts the result to the expected server class and calls it. So the whole run trusts that the SDK did its job at each step, and it has no way of saying so when it did not.

There are three ways a step can go wrong, and each fails badly today. First, the WebView field may still be null. That happens if `GameADzoneBannerUrl` or its siblings did not post the work that creates `gameADzoneBannerWebView`, or if the work never ran. Then `shadowOf(null)` is called, which probably throws from inside Robolectric with a trace that points into the shadow library, not at the ad step. Second, the WebView may exist with no object under the expected name. Then `getJavascriptInterface` returns null, the cast to `GameADzoneBannerServer` passes silently, and the next call, `onBannerAdLoaded()`, throws a NullPointerException with no message. Third, the object may be of another class, for example if the SDK swapped the names it registers. Then the cast throws a ClassCastException that names two classes but not the WebView or the script name.

Take the banner step as an example, with the SDK registering nothing under "Banner". Today the run ends at the line that calls `onBannerAdLoaded()` with a plain NullPointerException. After the change, it ends at the lookup with an AssertionError that reads: The banner WebView has no script object named "Banner". If the banner WebView itself was never created, the message is: The SDK never created the banner WebView. The stack trace points at the same line either way, but the message now says which of the four WebViews and which name broke.

I want a single helper that does the lookup and all three checks. Checks scattered at each call site would repeat the same three assertions five times. `page` gains a label for the WebView and the class the object must be. It asserts the WebView is not null, asserts the object is not null, and asserts the object is an instance of the class. The messages name the label, the script name and, on a type mismatch, both the actual and the expected class names. It then returns the object through `type.cast`. Making the helper generic removes the casts at every call site, so the call sites read as a lookup of a typed object, not a lookup followed by a blind cast.

I use JUnit's `assertNotNull` and `assertTrue` because the class is already a JUnit test under `RobolectricTestRunner`. A failed assertion then shows up as a test failure with the message, not as an error. Both need static imports next to the existing static import of `shadowOf`.

The labels are "main", "banner", "interstitial" and "reward". "main" is for `GameADzoneAPI`, which carries both "API" and "android". I keep them distinct from the script names on purpose. The same name could in principle appear on more than one WebView, and the label is what tells a reader which WebView the message means.

I also check the device read-back. The run calls `setDeviceModel()` and then reads `getDeviceModel()`. The comment there already says the set happens so the read has something to return. Today a null model would simply print as "model null" and the run would carry on. I read the model into a local, assert it is not null with a message that blames `setDeviceModel`, and print the same line as before. The printed text stays identical when the model is there. One small difference is that `getDeviceModel()` is now read before `getUniqueKey()`. These are page getters and should not depend on each other, so this is probably harmless.

The rest of the run stays as it is. The idle calls between steps, the order of banner, then interstitial, then reward, the `Show` call and the direct `RewardAdShow` call all keep their current order. The final line that prints how many callbacks the game heard is also unchanged. I do not add an assertion on `game.heard`. Whether the AdMob objects report anything back under Robolectric, with no real network and no real ad load, still has to be checked. A count asserted now would rest on a guess. The file's top comment gets one more sentence saying the run stops with a named message when an object is missing or of the wrong type. The helper's comment no longer claims it returns null, so I rewrite it to say it fails.

The edge cases that matter are the null WebView, because it has to be checked before `shadowOf` is called, and the wrong type, because `type.isInstance` has to be checked before `type.cast` so the message is ours and not a ClassCastException. A null object never reaches the type check, since `assertNotNull` fails first. A subclass of the expected server class still passes, which is right, because the page only needs the methods it calls. When everything is registered as today, the run prints exactly the same lines and behaves the same.

@@ -3,10 +3,14 @@
  * and builds the activity, then takes the script objects the SDK attached to its WebViews. It
  * calls them in the order the ad server's page would, for a banner, then an interstitial, then a
  * reward. After each step it drains the main looper, so UI work the SDK posted runs before the
- * next step reads the WebView fields that work sets.
+ * next step reads the WebView fields that work sets. If a WebView was never created, or lacks the
+ * script object a step needs, or holds one of another type, the run stops there with a message
+ * naming the WebView and the object.
  */
 package com.sdk.gameadzone;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,23 +48,28 @@
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         // The SDK's main WebView carries two script objects: "API", which starts each ad request,
         // and "android", which answers device queries.
-        GameADzoneServer api = (GameADzoneServer) page(GameADzone.getInstance().GameADzoneAPI, "API");
-        DataAccess device = (DataAccess) page(GameADzone.getInstance().GameADzoneAPI, "android");
+        GameADzoneServer api = page(GameADzone.getInstance().GameADzoneAPI, "main", "API", GameADzoneServer.class);
+        DataAccess device = page(GameADzone.getInstance().GameADzoneAPI, "main", "android", DataAccess.class);
         // Sets the model before the next line reads it back, as a page would.
         device.setDeviceModel();
-        System.out.println("Page read: unique key " + device.getUniqueKey() + ", model " + device.getDeviceModel());
+        String model = device.getDeviceModel();
+        assertNotNull("setDeviceModel left no model for the page to read", model);
+        System.out.println("Page read: unique key " + device.getUniqueKey() + ", model " + model);
 
         // Starts a banner request; idle lets the posted work create gameADzoneBannerWebView before
         // page() reads it.
         api.GameADzoneBannerUrl("https://ads.example/banner");
         idle();
-        ((GameADzoneBannerServer) page(GameADzoneBanner.getInstance().gameADzoneBannerWebView, "Banner")).onBannerAdLoaded();
+        GameADzoneBannerServer banner = page(GameADzoneBanner.getInstance().gameADzoneBannerWebView, "banner", "Banner",
+                GameADzoneBannerServer.class);
+        banner.onBannerAdLoaded();
         idle();
 
         api.GameADzoneInterstitialUrl("https://ads.example/interstitial");
         idle();
-        ((GameADzoneInterstitialAdServer) page(GameADzoneInterstitialAd.getInstance().gameADzoneInterstitialWebView, "Interstitial"))
-                .onInterstitialAdnetwork("Admob", ADMOB_UNIT, "");
+        GameADzoneInterstitialAdServer interstitial = page(GameADzoneInterstitialAd.getInstance().gameADzoneInterstitialWebView,
+                "interstitial", "Interstitial", GameADzoneInterstitialAdServer.class);
+        interstitial.onInterstitialAdnetwork("Admob", ADMOB_UNIT, "");
         idle();
         // The page just reported an AdMob win, so Show takes its AdMob branch.
         GameADzoneInterstitialAd.Show();
@@ -68,8 +77,9 @@
 
         api.GameADzoneRewardAdsUrl("https://ads.example/reward");
         idle();
-        ((GameAdzoneRewardedAd.RewardedServer) page(GameAdzoneRewardedAd.getInstance().gameADzoneRewardedWebView, "Reward"))
-                .onRewardAdnetwork("Admob", ADMOB_UNIT, "");
+        GameAdzoneRewardedAd.RewardedServer reward = page(GameAdzoneRewardedAd.getInstance().gameADzoneRewardedWebView,
+                "reward", "Reward", GameAdzoneRewardedAd.RewardedServer.class);
+        reward.onRewardAdnetwork("Admob", ADMOB_UNIT, "");
         idle();
         // The rewarded ad is shown through the AdMob object directly; GameAdzoneRewardedAd has no
         // show of its own.
@@ -79,11 +89,17 @@
     }
 
     /**
-     * Returns the object the SDK registered under this name with addJavascriptInterface, or null
-     * if there is none.
+     * Returns the object the SDK registered under this name with addJavascriptInterface, as the
+     * given type. Fails the run, naming the WebView by its label, if the WebView was never
+     * created, if it has no object under this name, or if the object is not of that type.
      */
-    private static Object page(WebView webView, String name) {
-        return shadowOf(webView).getJavascriptInterface(name);
+    private static <T> T page(WebView webView, String webViewName, String name, Class<T> type) {
+        assertNotNull("The SDK never created the " + webViewName + " WebView", webView);
+        Object script = shadowOf(webView).getJavascriptInterface(name);
+        assertNotNull("The " + webViewName + " WebView has no script object named \"" + name + "\"", script);
+        assertTrue("The \"" + name + "\" object on the " + webViewName + " WebView is a "
+                + script.getClass().getName() + ", not a " + type.getName(), type.isInstance(script));
+        return type.cast(script);
     }
 
     /**
